OrgNumsRequest.parseResponse builds each of its four count rows (topic, activity, group chat, member) with its own copy of the same ten-line block. Only the key and the Chinese title differ. The logo, name and detail-url handling also repeats the same "present and not JSON null, and there is a first item" test three times. This makes the parser hard to read and easy to break when one copy is changed and the others are not. The parsing should be expressed once per concern. The resulting items, their order, titles and attached organization fields must stay exactly as they are today.

Today parseResponse lets the base class turn the reply into a JsonResponse. It then runs four blocks that differ only in a key and a title. Each block looks up "topic", "act", "group" or "member" on obj.getJsonObject(). If the element is there, it creates an OrganizationItem, converts the element with getAsJsonObject, and sets the title, then the count from the key plus "Num", then the url from the key plus "Url". Finally it appends the item. The naming is fully regular: topicNum/topicUrl, actNum/actUrl, groupNum/groupUrl, memberNum/memberUrl. That regularity is what makes the four blocks pure duplication rather than four different rules.

The tail of the method has a smaller version of the same problem. It looks up orgLogo, orgName and orgDetailUrl, again each through obj.getJsonObject(). It then writes two conditions. Both end in the same null check, the same isJsonNull check and the same items.size() > 0 test, and both reach items.get(0) separately. The name check nests inside the logo branch and repeats the null and JSON-null test a third time. None of this is wrong, but a reader has to compare the copies character by character to be sure they really do the same thing.

I want one private helper that adds a section row given the item list, the root object, the key and the title. The count and url field names are derived from the key. The four blocks then shrink to four calls in the same fixed order, each under its existing Chinese comment. That keeps the documented ordering obvious: topic, activity, group, member, skipping missing keys. I also take the root object once into a local, root, instead of calling obj.getJsonObject() seven times. That method probably just returns the parsed object the base class already holds, so reading it once changes nothing but the noise.

I considered passing the three field names explicitly: key, count field, url field, title. That would keep the helper working if the server ever broke the naming pattern. But the pattern holds for all four sections today, and spelling out eight string literals would bring back most of the clutter I am removing. Deriving key + "Num" and key + "Url" fits the data as it stands. If a section ever deviates, the helper can grow an overload then.

I also considered a table of key/title pairs and a loop over it. That is shorter still, but it hides the order behind data. It also separates the Chinese titles from the section comments that currently explain them. Four explicit calls read almost as compactly and keep each section visible where it was.

For the organization fields, a small isPresent helper captures "not null and not JSON null". I then restructure the tail around a single !items.isEmpty() check that fetches the first item once. Inside it, the logo branch sets the logo and, nested as before, the name. The detail-url branch follows separately. This keeps the exact semantics the comments describe. The name only lands together with a logo. A logo without a name keeps the logo alone. The detail url is set independently of the logo. Nothing lands when there are no items.

The order of evaluation matters more than it looks, so I keep the getAsString calls exactly where they are. I considered a helper that returns the string value directly, or null when absent, and calling it up front for all three fields. That would call getAsString on orgLogo, orgName and orgDetailUrl even when the item list is empty, and on orgName even when there is no logo. If any of those fields held an object, or an array without exactly one element, getAsString would throw where today the value is silently ignored. Keeping isPresent as a boolean test, with the conversions inside the same branches, preserves when an exception can happen.

Inside the section helper I keep the same sequence as the old blocks. The item is created, then the element is converted with getAsJsonObject, then the title, count and url are set, then the item is appended. A present key whose value is not an object still throws from getAsJsonObject. A missing topicNum or topicUrl field still yields a null from object.get and a NullPointerException on getAsString. In both cases nothing is appended for that section, because the exception escapes before items.add. The class comment and the inline comment both say a present key must carry both fields. That contract stays true. I only reword the inline comment to state it in terms of the key-derived names, since it now describes one helper rather than four copies.

Consider a reply with act {actNum: "3", actUrl: "a"}, member {memberNum: "5", memberUrl: "m"}, orgLogo "l", orgName "n" and orgDetailUrl "d". Today this yields two items. The first is titled 活动 with count "3" and url "a", and carries logo "l", name "n" and detail url "d". The second is titled 成员 with count "5" and url "m". Under the new code, the topic and group calls find nothing and add nothing. The act and member calls add the same two items in the same order. The tail finds a non-empty list and sets the same three fields on the act item. The result is identical.

Now a reply with only orgLogo "l" and orgDetailUrl "d" and none of the four sections. Today both conditions fail on items.size() > 0, getAsString is never called, and an empty list comes back. Under the new code the outer !items.isEmpty() check fails first. Again nothing is converted and the empty list is returned. The closing comment about an empty result carrying no logo, name or detail url still holds.

A third case is orgLogo present as JSON null with orgName "n". Today the logo condition fails on isJsonNull, so the name is never applied. The new nested isPresent(orgLogoObj) check fails the same way, so the name is still dropped, as the comment says.

Nothing outside the method changes. The constructor, putTypeAndOrg, getUrl, isCancellable, the public cancellable and url fields and the request code 221011 stay as they are. The existing test, which constructs the request with a listener and calls putTypeAndOrg("1", "2"), compiles and behaves as before. Both helpers are private static. They add no public surface and need no new imports, because JsonElement, JsonObject, List and OrganizationItem are already imported.

A test of parseResponse should pin down what the refactor must not disturb. It should check the section order when keys arrive out of order in the JSON. It should check the skipping of absent sections and the exact titles and counts. It should check that logo, name and detail url attach to the first present item rather than to topic specifically. It should cover a name without a logo being dropped, a logo without a name being kept, and the detail url being set without a logo. It should confirm that an empty section set returns an empty list even when the organization fields are present. A case with a section missing its Url field should still throw.

@@ -52,86 +52,75 @@
     @Override
     public Object parseResponse(JsonResult request, String response) throws Exception {//父类直接返回一个JsonRepsonse对象
         JsonResponse obj = (JsonResponse) super.parseResponse(request, response);
+        JsonObject root = obj.getJsonObject();
 
         // Items are added in the fixed order topic, activity, group, member, skipping any key the
         // reply lacks. A reply with only act and member yields two items, act first. A key that is
-        // present must hold an object with both its count and url fields.
+        // present must hold an object with both its <key>Num and <key>Url fields.
         List<OrganizationItem> items = new ArrayList<OrganizationItem>();
         // 话题
-        JsonElement topicObj = obj.getJsonObject().get("topic");
-        if(topicObj != null) {
-            OrganizationItem item = new OrganizationItem();
-            JsonObject object = topicObj.getAsJsonObject();
-            item.setTitle("话题");
-            item.setMenumber(object.get("topicNum").getAsString());
-            item.setUrl(object.get("topicUrl").getAsString());
-
-            items.add(item);
-        }
+        addSection(items, root, "topic", "话题");
 
         // 活动
-        JsonElement actObj = obj.getJsonObject().get("act");
-        if(actObj != null) {
-            OrganizationItem item = new OrganizationItem();
-            JsonObject object = actObj.getAsJsonObject();
-            item.setTitle("活动");
-            item.setMenumber(object.get("actNum").getAsString());
-            item.setUrl(object.get("actUrl").getAsString());
-
-            items.add(item);
-        }
+        addSection(items, root, "act", "活动");
 
 
         // 群聊
-        JsonElement groupObj = obj.getJsonObject().get("group");
-        if(groupObj != null) {
-            OrganizationItem item = new OrganizationItem();
-            JsonObject object = groupObj.getAsJsonObject();
-            item.setTitle("群聊");
-            item.setMenumber(object.get("groupNum").getAsString());
-            item.setUrl(object.get("groupUrl").getAsString());
-
-            items.add(item);
-        }
+        addSection(items, root, "group", "群聊");
 
         // 成员
-        JsonElement memberObj = obj.getJsonObject().get("member");
-        if(memberObj != null) {
-            OrganizationItem item = new OrganizationItem();
-            JsonObject object = memberObj.getAsJsonObject();
-            item.setTitle("成员");
-            item.setMenumber(object.get("memberNum").getAsString());
-            item.setUrl(object.get("memberUrl").getAsString());
-
-            items.add(item);
-        }
+        addSection(items, root, "member", "成员");
 
         // 组织logo, 放到第一个items中
-        JsonElement orgLogoObj = obj.getJsonObject().get("orgLogo");
+        JsonElement orgLogoObj = root.get("orgLogo");
 
         // The name is applied only together with a logo; a name without a logo is dropped.
-        JsonElement orgNameObj = obj.getJsonObject().get("orgName");
+        JsonElement orgNameObj = root.get("orgName");
 
         // 组织详情url 放到第一个items中
-        JsonElement orgUrlObj = obj.getJsonObject().get("orgDetailUrl");
+        JsonElement orgUrlObj = root.get("orgDetailUrl");
 
         // Logo and name go onto the first item present, which is the topic only when topic exists.
-        // A logo without a name keeps the logo alone.
-        if(orgLogoObj!= null && !orgLogoObj.isJsonNull() && items.size() > 0) {
-            items.get(0).setOrgLogo(orgLogoObj.getAsString());
-            if (orgNameObj != null && !orgNameObj.isJsonNull()) {
-                items.get(0).setOrgName(orgNameObj.getAsString());
+        // A logo without a name keeps the logo alone. Logo and detail url both need at least one
+        // item to land on.
+        if(!items.isEmpty()) {
+            OrganizationItem first = items.get(0);
+            if(isPresent(orgLogoObj)) {
+                first.setOrgLogo(orgLogoObj.getAsString());
+                if(isPresent(orgNameObj)) {
+                    first.setOrgName(orgNameObj.getAsString());
+                }
             }
-        }
 
-        // The detail url is set whether or not a logo was present, but like the logo it needs at
-        // least one item to land on.
-        if(orgUrlObj!= null && !orgUrlObj.isJsonNull() && items.size() > 0) {
-            items.get(0).setOrgDetailUrl(orgUrlObj.getAsString());
+            // The detail url is set whether or not a logo was present.
+            if(isPresent(orgUrlObj)) {
+                first.setOrgDetailUrl(orgUrlObj.getAsString());
+            }
         }
 
         // Empty when none of the four sections is in the reply, and then logo, name and detail url
         // are not returned at all.
         return items;
     }
+
+    /**
+     * Adds one item for the section under key, reading its count from key + "Num" and its url
+     * from key + "Url". A missing section adds nothing.
+     */
+    private static void addSection(List<OrganizationItem> items, JsonObject root, String key, String title) {
+        JsonElement section = root.get(key);
+        if(section != null) {
+            OrganizationItem item = new OrganizationItem();
+            JsonObject object = section.getAsJsonObject();
+            item.setTitle(title);
+            item.setMenumber(object.get(key + "Num").getAsString());
+            item.setUrl(object.get(key + "Url").getAsString());
+
+            items.add(item);
+        }
+    }
+
+    private static boolean isPresent(JsonElement element) {
+        return element != null && !element.isJsonNull();
+    }
 }
